DevicesViewModel gives the screen no way to tell that a delete call for a device is under way. fetchDevice suspends until the service answers, and the only observable state the view model offers describes the device list as a whole. A row therefore cannot show progress or disable its button, and a user may press it again. The view model should let composables ask, for a given device id, whether a delete is still running, and recompose when the answer changes. The result of fetchDevice, its exceptions and the existing uiState behaviour must stay as they are.

The view model exposes one piece of observable state, uiState, which starts as DevicesUiState(isLoading = true) and is replaced by updateState. Next to it sits fetchDevice, which despite its name forwards to deviceDataService.deleteDevice and hands the answer straight back. Between the moment fetchDevice is called and the moment it returns, the view model records nothing. The devices screen branches on the returned value, so it learns the outcome, but while it waits it has no state here from which it could draw a busy row.

The obvious place for such information looks like uiState, but it fits badly. updateState assigns the whole object, and DevicesFlowCollector calls it with a state built from the service's emission. Any pending mark I put inside uiState would be overwritten by the next emission, even though the delete is still running. I could merge the mark back in inside updateState, but then two writers would share one object, and the comment on uiState says that only updateState writes it. Separate state with its own lifetime is simpler, and it leaves DevicesUiState alone.

The next question is what to store. A single Boolean is too coarse, because it would mark every row while one device is being deleted. A set of ids is nearly right, but fetchDevice does not stop a second call for the same id. With a set, the first call to finish would remove the id while the second is still waiting. I therefore keep a count per id in a map called runningDeletes, and an id is present only while its count is above zero. Refusing the second call would be the other way out, but fetchDevice would then have to invent a result for it, and callers would notice that.

The map comes from mutableStateMapOf, in the same runtime package as the mutableStateOf that is already used. It is private, and the screen asks through isDeleting(deviceId), which only checks whether the key is present. A composable that calls isDeleting reads snapshot state and so recomposes when the map changes. The map is observed as a whole, so a change for one id can also recompose rows that asked about another id. A device list changes rarely enough through deletes that this cost does not justify a separate state object per row.

Take the id "a1" with nothing else running. Today fetchDevice("a1") calls deleteDevice("a1") and returns its result, and the view model looks the same before, during and after. With the change, the count for "a1" becomes 1 before the service is called, so isDeleting("a1") is true while isDeleting("b2") stays false. When the service returns, 1 minus 1 leaves 0, the key is removed and isDeleting("a1") is false again. If two calls for "a1" overlap, the count goes to 2, drops to 1 when the first ends, and isDeleting("a1") stays true until the second ends as well.

The count has to come down on every way out. If deleteDevice throws, or the calling coroutine is cancelled because the user leaves the screen, a plain statement after the call would be skipped and the row would stay busy for as long as the view model lives. I put the decrement in a finally block, so the exception or cancellation still reaches the caller exactly as it does now. The bookkeeping lives in a private inline helper that is generic in its result. This keeps fetchDevice an expression whose type is still inferred from deleteDevice, so the screen's when over that value keeps compiling.

Raising and lowering the count is a read followed by a write, which is not atomic across threads. Both steps run in the context of whoever calls fetchDevice, not on a thread the service may switch to internally. The screen probably calls it from a composition coroutine on the main thread, so the steps do not interleave. I state that expectation in the comment on the map instead of adding a lock.

One timing detail remains. The delete may return shortly before the observed list emits without the device, so a row can briefly look idle before it disappears. I accept that, because isDeleting promises only that a call is running, and tying it to the list would leave a row busy for good after a delete that the service refuses.

A test should use a fake service whose deleteDevice suspends until the test releases it. It should check that isDeleting is true only for the requested id during the call and false afterwards, and that the returned value is passed through. Further cases should cover a thrown exception, a cancelled caller and two overlapping calls for one id. A last case should call updateState during a delete and check that isDeleting does not change.

@@ -2,12 +2,14 @@
  * Holds the devices screen state as Compose observable state, starting in a loading state. On
  * creation it collects the service's observed devices, converted from LiveData to a Flow, in
  * viewModelScope. DevicesFlowCollector maps each emission back into updateState. It also forwards
- * a device call and notification display to its two services. Its factory builds it from the
- * application's session manager.
+ * a device call and notification display to its two services, and it tells for each device
+ * whether such a device call is still running. Its factory builds it from the application's
+ * session manager.
  */
 package app.devices2
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,13 @@
     var uiState: DevicesUiState by mutableStateOf(DevicesUiState(isLoading = true))
         private set
 
+    /**
+     * Number of running delete calls per device id. An id is present only while its count is above
+     * zero. It is kept apart from uiState, because every emission replaces that state as a whole.
+     * Like uiState, it is meant to be changed from the main thread.
+     */
+    private val runningDeletes = mutableStateMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             // The collection lasts until viewModelScope is cancelled when the view model is
@@ -51,8 +60,35 @@
         uiState = state
     }
 
+    /**
+     * Tells whether a delete call for [deviceId] is still running. Composables that call it
+     * recompose when the answer changes, so a row can show progress or disable its button.
+     */
+    fun isDeleting(deviceId: String): Boolean = runningDeletes.containsKey(deviceId)
+
     //<editor-fold desc="Methods">
-    suspend fun fetchDevice(deviceId: String) = deviceDataService.deleteDevice(deviceId)
+    /**
+     * Deletes the device and returns the service's result. [isDeleting] is true for [deviceId]
+     * until this call ends.
+     */
+    suspend fun fetchDevice(deviceId: String) = trackDelete(deviceId) {
+        deviceDataService.deleteDevice(deviceId)
+    }
+
+    private inline fun <T> trackDelete(deviceId: String, delete: () -> T): T {
+        runningDeletes[deviceId] = (runningDeletes[deviceId] ?: 0) + 1
+        try {
+            return delete()
+        } finally {
+            // Also reached on failure and on cancellation, so no device stays marked for good.
+            val remaining = (runningDeletes[deviceId] ?: 1) - 1
+            if (remaining > 0) {
+                runningDeletes[deviceId] = remaining
+            } else {
+                runningDeletes.remove(deviceId)
+            }
+        }
+    }
 
     fun dispatchNotification(notificationModel: NotificationConfig) =
         notificationDataService.showNotification(notificationModel)
